On Android 8.0 and above, when the app may not install packages and the Build has no Update8NoPermission handler, installApk opens the unknown-sources settings screen and then forgets the APK. A user who grants the permission and comes back has to start the update again. With a handler, the same situation already retries the install once when the activity resumes.

When installApk is called with an Activity and no handler is set, returning from settings should retry the install once, the same way. Service contexts keep today's behaviour, and a still-denied permission must not fail.

Today installApk first checks canRequestPackageInstalls on Android 8.0 and above. If the permission is missing and the stored Build has a non-null permission handler, it calls requestPermission. The handler's openSettings calls installOnResume(activity, file) before it starts the MANAGE_UNKNOWN_APP_SOURCES screen, so there is a watcher waiting. If there is no handler, the else branch builds the same settings intent with FLAG_ACTIVITY_NEW_TASK and starts it on the given context. Its own comment says no retry is registered on that path. The install is then simply dropped.

That gap matters most when the caller holds an Activity. installOnResume only needs an Activity and a File, and in this branch both are already at hand whenever the context is an Activity. The reason for no retry is only that the context might not be an Activity. UpdateService is one of the callers, and it passes itself, which is a Service and can never be watched this way. That argues for a runtime check on the context, not for leaving every caller without a retry.

So in the no-handler branch I register the watcher when context instanceof Activity, and I do it before starting the settings intent. The order is the same as in openSettings, so the watcher exists before the activity pauses. NEW_TASK stays, because the branch must still work for non-Activity contexts, and adding the flag on an Activity does no harm. For a Service context nothing changes: no watcher, and the settings screen opens as before.

The second part is inside the watcher's onResume. When the retry still finds no install permission, it calls getInstance().getBuild().permission.onPermissionDenied(). Its comment claims this is safe because only the handler path gets there. Once the Activity path also registers a watcher, that claim is false, and a still-denied permission would end in a NullPointerException on permission. I read the current Build into a local. I call onPermissionDenied only when both the Build and its permission are non-null. Otherwise the retry quietly ends, which matches what the no-handler path did before: nothing. I also rewrite the comment so it says both paths arrive there.

I considered an overload of installApk with a flag to opt into the retry. The rest of the watcher's design makes that unnecessary. installPending already allows at most one attempt per watcher, and a missing file ends the retry for good. Retrying once on return from settings is harmless for anyone who already passes an Activity. An extra switch would only add a second way to get the old, worse behaviour. I also considered capturing the Build at registration time instead of reading getBuild later. The handler path reads the current Build, though, and the two paths should agree. If launch replaces the Build in between, the newer handler is the one that should hear about the denial.

The firstResume logic stays as it is. The watcher ignores the first onResume it receives and acts on the second. On the handler path this presumably lines up with the return from settings, since LifecycleHelper probably reports a resume when it attaches. Here the watcher is created from the same kind of caller at the same moment, so the timing should be the same. This still has to be checked against LifecycleHelper on a device. The API level check inside onResume also stays: the watcher is only registered from the Android 8.0 branch anyway.

Example: an Activity calls installApk(activity, apk) on API 26. The permission is missing and the Build has permission == null. Today the settings screen opens. The user enables the source, presses back, and the activity resumes with no further effect. With the change, the watcher is registered, the first resume is skipped, and on the resume after settings installPending becomes false. The file still exists and canRequestPackageInstalls now returns true, so FileUtils.getOpenFileIntent(apk, activity) is started. If the user denied instead, the same resume finds the permission still missing. With no handler and no exception, the retry just ends.

Second example: UpdateService calls installApk(this, new File(...)) under the same conditions. The instanceof check fails, no watcher is registered, and the settings screen opens exactly as before. On this path getBuild is already known to be non-null, because installApk reads its permission field before choosing the branch.

I also update the class header comment, which currently says the watcher exists only with a handler. A short comment on installOnResume will state which two routes register it and that it assumes nothing about the handler being present.

A test should pin down four things. With an Activity context, no handler and a denied permission, exactly one install intent follows the second resume after permission is granted. A third resume starts nothing. A still-denied permission with a null handler throws nothing and calls nothing. A non-Activity context registers no watcher at all. The handler path should still call onPermissionDenied once when the permission remains denied.

@@ -3,8 +3,9 @@
  * Build then goes either to a registered UpdateCallback or, if none is registered, to
  * UpdateService via startService. installApk opens the APK at once when installs are allowed. On
  * Android 8.0 and above without install permission, it routes through the Build's
- * Update8NoPermission handler, or opens the unknown-sources settings directly. With a handler, a
- * lifecycle watcher retries the install once on a later resume of the activity.
+ * Update8NoPermission handler, or opens the unknown-sources settings directly. With a handler, or
+ * without one when installApk is given an Activity, a lifecycle watcher retries the install once
+ * on a later resume of the activity.
  */
 package com.syrifen.liblibrary.update;
 
@@ -88,7 +89,12 @@
                     });
                 } else {
                     // Without a handler, settings open with NEW_TASK because the context may not
-                    // be an Activity. No retry is registered on this path.
+                    // be an Activity. When it is one, the resume watcher is registered first so
+                    // that returning to it retries the install once, as on the handler path.
+                    // Other contexts, such as a Service, get no retry.
+                    if (context instanceof Activity) {
+                        installOnResume((Activity) context, file);
+                    }
                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -102,6 +108,12 @@
         }
     }
 
+    /**
+     * Registers a one-shot watcher on the activity that retries the install after the user
+     * returns from the unknown-sources settings. It is registered by the handler's openSettings
+     * and by installApk when no handler is set but the context is an Activity, so it must not
+     * assume that a handler exists.
+     */
     private void installOnResume(final Activity activity, final File file) {
         LifecycleHelper lifecycleHelper = new LifecycleHelper(activity);
         lifecycleHelper.setCallback(new LifecycleCallback() {
@@ -143,9 +155,13 @@
                             Intent intent = FileUtils.getOpenFileIntent(file, activity);
                             activity.startActivity(intent);
                         } else {
-                            // This is reached only through the handler path, so permission is
-                            // non-null here. The handler is told the permission is still denied.
-                            getInstance().getBuild().permission.onPermissionDenied();
+                            // Both the handler path and the Activity path without a handler reach
+                            // this point. Only a registered handler is told the permission is
+                            // still denied; without one the retry simply ends.
+                            Build current = getInstance().getBuild();
+                            if (current != null && current.permission != null) {
+                                current.permission.onPermissionDenied();
+                            }
                         }
 
                     }
